The call-log screen can stay stuck on the "add to contacts" prompt after the typed number matches calls again. When the dial-pad number matches no call log, the list pager is hidden and the prompt is shown. The list only comes back on a few explicit actions. Deleting a digit from a mobile-looking number, or clearing the number when a new CC list arrives, refilters the rows but leaves the pager hidden behind a stale prompt. The list should be visible whenever the current input matches something or is empty, and the prompt shown only while nothing matches.

The dial-pad filter runs through the `matcher` TextWatcher, which calls `getShowListOnTextChange` for the current tab. That method is the only place that decides a number has no match. When `showlist` comes back empty, it hides `mViewPager`, makes `tv_addContact` visible and fills it with either an underlined "添加…至通讯录" link or the known contact's name. Nothing in that method ever undoes this. When a later input does match, or the input is empty, it just returns a list and leaves the visibility as it was.

Restoring the list is left to the callers. The tab titles, the page listener, the call buttons and the long press on delete each set the pager visible and `tv_addContact` GONE by hand. The single-character delete in `onClick` does something odder. It looks at the text before the character is dropped, and it restores the pager only when `PublicUtil.isMobilePhone(target)` is false. It also sets `tv_addContact` to INVISIBLE rather than GONE.

Here is a concrete case. The user types "13800138000", which probably counts as a mobile number, and no log contains it, so the prompt appears. One log holds "1380013800". Pressing delete skips the restore block because the pre-deletion text looks like a mobile number. `setText("1380013800")` then fires `matcher`, which finds one entry and loads it into the adapter. The pager is still INVISIBLE, though, and the prompt still reads "添加13800138000至通讯录", a number that is no longer typed. The second case comes from `handleDataEvent`. When a new CC list arrives while a no-match number such as "999" is typed, the code clears the number. `matcher` then receives empty text and `getShowListOnTextChange` returns the full list untouched, so the fresh rows load into a pager nobody can see.

The root cause is that the show side and the hide side of this state live in different places. I plan to make `getShowListOnTextChange` own both sides. When `showlist` is non-empty, and on the empty-input path that returns `callLogs`, it will make the pager visible and set `tv_addContact` to GONE. A small private helper will hold those two lines so both paths share them. Every change of the typed text goes through `matcher` and therefore through this method, so each key press, deletion and clear now leaves the visibility matching the result.

With that in place, the `isMobilePhone` block in the delete handler is both wrong and redundant, and I plan to drop it. I considered fixing it instead, for example by testing the shortened text or dropping the mobile check. That would still leave the `handleDataEvent` clear and any future `setText("")` caller broken, and it would keep the decision split across two places. After the deletion, `setText(target)` refilters through `matcher`, which now settles which view is shown. I also need to update the comments on the delete handler and on `matcher` so they describe this. The explicit restores in the tab, call and long-press handlers become harmless duplicates. I leave them alone because they run before or alongside the same `setText("")`.

Some edge cases need checking. With an empty stored list, for example an empty CC list while `tipsView` occupies the CC page, a typed number still yields no match and shows the prompt, as before. Clearing the number now shows the pager again, which holds `tipsView`, and that is the intended empty state. A one-character input goes through the non-highlight branch of `matcher` but uses the same method, so it gets the same restore on a match. The adapter keeps its old rows on a miss, exactly as today, because the pager is hidden then. On the next match `setData` or `deleteHighText` replaces those rows right after the pager reappears.

A test should type a number that misses and then delete back to a prefix that matches. It should check that `mViewPager` is VISIBLE, that `tv_addContact` is GONE, and that the adapter holds the matching entry. It should also deliver a `WHAT_UI_UPDATE_CC_CALLLOGS` event while a non-matching number is typed, then check that the pager is visible with the new rows. A third case should confirm that a fresh miss still hides the pager and shows the add-contact link with the current number.

@@ -338,14 +338,9 @@
 			if (target.length() == 1) {
 			}
 
-			// 不是手机号时恢复列表显示
-			if (!PublicUtil.isMobilePhone(target)) {
-				mViewPager.setVisibility(View.VISIBLE);
-				tv_addContact.setVisibility(View.INVISIBLE);
-			}
-
 			// Drops the last character, for example "1380" becomes "138"; setText then refilters
-			// through matcher.
+			// through matcher, which also decides whether the list or the add-contact link is
+			// shown for the shorter number.
 			target = target.substring(0, target.length() - 1);
 			mNumberTextView.setText(target);
 			break;
@@ -576,7 +571,8 @@
 			// With two or more characters both adapters highlight matches and the current tab's
 			// adapter gets the filtered rows, for example "13" keeps numbers containing "13". If
 			// nothing matches, the adapter keeps its old rows while getShowListOnTextChange hides
-			// the pager and shows tv_addContact.
+			// the pager and shows tv_addContact; as soon as the text matches again, or is
+			// cleared, getShowListOnTextChange brings the pager back.
 			if (s.length() >= 2) {
 				ccCallLogsAdapter.setHighText(true);
 				phoneCallLogsAdapter.setHighText(true);
@@ -683,7 +679,8 @@
 			Logger.d(TAG, "showlist:" + showlist);
 			// With no match the pager is hidden and tv_addContact shown: an enabled underlined
 			// "add s to contacts" link when DataLogic knows no contact for s, or the contact's
-			// name, disabled, when it does.
+			// name, disabled, when it does. Any match shows the pager again and hides
+			// tv_addContact, so deleting digits after a miss brings the list back.
 			if (showlist.size() == 0) {
 				mViewPager.setVisibility(View.INVISIBLE);
 				tv_addContact.setVisibility(View.VISIBLE);
@@ -699,12 +696,25 @@
 					tv_addContact.setEnabled(false);
 				}
 
+			} else {
+				showCallLogsPager();
 			}
 			// 通话记录根据数字排序
 			Collections.sort(showlist, CCUtil.showComparator);
 			return showlist;
 		}
+		// Empty input always shows the full list, so the pager comes back even when the
+		// previous input had no match.
+		showCallLogsPager();
 		return callLogs;
+	}
+
+	/**
+	 * 恢复列表显示并隐藏添加联系人提示
+	 */
+	private void showCallLogsPager() {
+		mViewPager.setVisibility(View.VISIBLE);
+		tv_addContact.setVisibility(View.GONE);
 	}
 
 	@Override
